Indexed image types cannot describe every palette an indexed PNG may carry. Depth 2 is refused, although a palette of four entries at depth 1 already ends up as a 2-bit type. Callers cannot supply transparency per palette entry. Color tables of unequal length can fail with an exception when the longest exceeds the depth.

Please accept depth 2, with the refusal message listing it, let callers pass optional alpha values alongside the colors, with missing ones treated as opaque, and make unequal tables work. Existing calls that succeed today must keep their results.

The method that builds indexed types takes a bit depth and three color tables, and its job is to reconcile the two before handing them to ImageTypeSpecifier.createIndexed. That library call is strict: every table it receives must hold exactly 1<<bits entries. So the whole value of createIndexedType lies in how well it brings loose caller input to that exact shape, and there are three ways in which it falls short.

The first is the depth check. It admits 1, 4 and 8 and throws ArgumentOutOfRangeException for the rest, with a message that speaks of indexed-colour PNG images. PNG allows 2 bits for indexed images as well. The refusal is also inconsistent with the method itself, since its own comment says that a length of 4 raises bitDepth to fit, which for depth 1 means a 2-bit type. With four-entry tables, depth 1 gives a valid 2-bit result while an honest depth 2 is turned away.

The second gap is transparency. The final createIndexed call always passes null for the alpha table, so every entry is opaque. A PNG palette may come with alpha values per entry, often fewer than there are colors, the remainder being opaque. createTransparentIndexedType does produce an alpha table, but only over a gray ramp and with a single transparent index, so it is no substitute for a colored palette with several partly transparent entries.

The third is a plain defect with tables of different lengths. Padding happens first, against the depth the caller gave, and the depth may change afterwards. Take depth 1 with 16 red entries and 3 green and blue entries. correctSize is 2, so nothing is shorter than it and nothing is padded. The longest table has 16 entries, the depth becomes 4, and createIndexed then gets tables of 16, 3 and 3 and rejects them with an IllegalArgumentException.

The default branch fails in another way. At depth 4 with 20 red entries and 3 green ones, green is first padded into g with 16 entries. Then the branch discards g, allocates a fresh array and copies 16 entries from the raw green table, which has only 3. System.arraycopy throws an index exception. The padded copy was right there, but the code went back to the unpadded source.

Both failures share one cause: the tables are shaped before the depth is settled. I therefore want the opposite order. The longest raw color table decides whether the depth rises, the depth becomes final, and only then are all tables brought to 1<<bitDepth entries in one step. I could patch the two failing spots separately, say by padding again after the switch and copying from g instead of green, but that leaves two shaping phases that must agree, and an alpha table would have to go through both.

Measuring the raw tables instead of the padded ones does not alter the decision. Padding only ever lifts a table to correctSize, and the depth is reconsidered only when the maximum is strictly greater than correctSize. A table that was padded can never be the one that triggers the branch, so the maximum of the raw lengths gives the same answer in every case that reaches it.

The shaping itself becomes a small private helper, fitTable, which copies a table to a given size, drops any surplus and fills missing entries with a padding value. The padding value has to be a parameter because colors and alpha need different ones. Missing colors stay black, as they are today. Missing alpha must be 255, because zero padding would silently turn every entry without an alpha value invisible. I keep that 255 in one private constant, opaqueAlpha, and createTransparentIndexedType fills its own table from the same constant, so both transparent paths share one notion of opaque.

For the interface I keep the four-argument createIndexedType as it is and add a variant that takes an alpha table as fifth argument. The old form delegates with null. I pass null on to createIndexed unchanged instead of substituting a table of 255s, because I do not want existing opaque types to get a color model that was built with an alpha table. They should come out through the same library path as now.

An alpha table could be longer than the palette. I let only the colors influence the depth: alpha annotates entries and does not create them. So four colors at depth 2 with six alpha values stay at depth 2, and the last two alpha values are dropped. Letting alpha raise the depth would invent black entries that no pixel was meant to refer to.

Some values under the new order: the 16, 3, 3 palette at depth 1 becomes a 4-bit type with 16 entries per table, green and blue zero from index 3 onwards. The depth 4 palette with 20 red and 3 green entries keeps depth 4, red trimmed to its first 16 and green padded to 16. Three colors at depth 2 with alpha values 0 and 128 give four entries whose alpha is 0, 128, 255, 255, the fourth color being black.

Inputs that already work stay put. Equal tables of 3 entries at depth 4 still gain 13 black entries. Equal tables of 20 at depth 4 still keep 16. Sixteen entries at depth 1 still become depth 4. The one internal difference is that tables of exactly the right size are now copied as well, at most 256 bytes each, which is of no consequence. Depths such as 3 or 16 are still refused before any table is touched, only the message now reads (1, 2, 4, 8).

Elsewhere, the JPEG reader and the gray palette converters use the grayscale, gray-alpha, gray and palette-ramp factories, none of which take part in this. Whether any code relies on depth 2 being refused, or matches the message text, still has to be checked; it is probably the PNG side that calls the indexed factory. Passing real transparency data from a PNG header is a separate step for those callers.

A test should pin down the color model's pixel size, map size and table contents for the cases above: depth 2 accepted, both unequal palettes, the short alpha table padded to 255 and the long one trimmed without raising the depth. It should also confirm that the four-argument form gives a model without alpha, that depths 3 and 16 still throw, and that createTransparentIndexedType has exactly one transparent entry. The unequal cases matter most, since they are the ones that throw today at an accepted depth.

@@ -3,8 +3,10 @@
  * RGB and RGBA, and four-channel byte layouts. The grayscale and transparent types share
  * createGrayscalePalette, an evenly spaced ramp used as identical red, green and blue tables. The
  * 16-bit types take their band counts and offsets from Rgb16ColorModel and Rgba16ColorModel, so
- * each sample model matches its color model. createIndexedType checks a caller's palette against
- * the bit depth, padding or trimming the tables before building the specifier.
+ * each sample model matches its color model. createIndexedType takes a caller's palette for any
+ * indexed PNG depth (1, 2, 4 or 8), with an optional alpha table. It settles the bit depth from
+ * the longest color table first and then pads or trims every table to that one size, so the
+ * tables may differ in length.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelformat;
 
@@ -24,6 +26,11 @@
  */
 public class ImageTypes {
     /**
+     * Alpha value of a fully opaque palette entry.
+     */
+    private static final byte opaqueAlpha = (byte) 255;
+
+    /**
      * Produces 1<<bitDepth bytes rising from 0 to 255. For bitDepth 2 the entries are 0, 85, 170,
      * 255 (255*1/3 = 85). bitDepth must be at least 1, because 0 makes length-1 zero and the
      * division throws.
@@ -35,6 +42,19 @@
             palette[i] = (byte) (255 * i / (length - 1));
         }
         return palette;
+    }
+
+    /**
+     * Copies a palette table to exactly size entries. Surplus entries are dropped, and entries the
+     * table lacks take the padding value. With size 4 and padding 0, the table 10, 20, 30 becomes
+     * 10, 20, 30, 0.
+     */
+    private static byte[] fitTable(byte[] table, int size, byte padding) {
+        byte[] fitted = Arrays.copyOf(table, size);
+        if (table.length < size) {
+            Arrays.fill(fitted, table.length, size, padding);
+        }
+        return fitted;
     }
 
     static public ImageTypeSpecifier createGrayscaleType(int bitDepth) {
@@ -49,7 +69,7 @@
         // Every entry starts fully opaque and only the chosen index becomes transparent. The index
         // must lie in 0..(1<<bitDepth)-1, or the array store throws.
         byte[] alpha = new byte[1 << bitDepth];
-        java.util.Arrays.fill(alpha, 0, alpha.length, (byte) 255);
+        Arrays.fill(alpha, opaqueAlpha);
         alpha[transparentColorIndex] = 0;
 
         byte[] palette = ImageTypes.createGrayscalePalette(bitDepth);
@@ -89,30 +109,34 @@
         return new ImageTypeSpecifier(new ComponentColorModel(new com.belvovio.editor.internal.c.a.i.internal.colorspaces.CmykToRgbConverter(), false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE), new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, 1, 1, channelCount, channelCount, identityBandOffsets));
     }
 
+    /**
+     * Creates an indexed type whose entries are all opaque. The color tables are fitted to the
+     * depth in the same way as in the variant that takes an alpha table.
+     */
     public static ImageTypeSpecifier createIndexedType(int bitDepth, byte[] red, byte[] green, byte[] blue) {
-        // Only depths 1, 4 and 8 are accepted; anything else throws before any table is touched.
-        if (!(bitDepth == 1 || bitDepth == 4 || bitDepth == 8)) {
-            throw new ArgumentOutOfRangeException("BitDepth for Indexed-colour PNG image should be one of (1, 4, 8) but got " + bitDepth);
+        return createIndexedType(bitDepth, red, green, blue, null);
+    }
+
+    /**
+     * Creates an indexed type from a palette with optional transparency per entry. The tables may
+     * differ in length: missing colors become 0 and missing alpha values become opaque.
+     *
+     * @param bitDepth bits per index, one of 1, 2, 4 and 8; a longest color table of 4, 16 or 256
+     *                 entries that exceeds this depth raises it
+     * @param red      red values of the palette entries
+     * @param green    green values of the palette entries
+     * @param blue     blue values of the palette entries
+     * @param alpha    alpha values of the palette entries, or null for an opaque type; its length
+     *                 never affects the depth
+     */
+    public static ImageTypeSpecifier createIndexedType(int bitDepth, byte[] red, byte[] green, byte[] blue, byte[] alpha) {
+        // Only depths 1, 2, 4 and 8 are accepted; anything else throws before any table is touched.
+        if (!(bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8)) {
+            throw new ArgumentOutOfRangeException("BitDepth for Indexed-colour PNG image should be one of (1, 2, 4, 8) but got " + bitDepth);
         }
 
         int correctSize = 1 << bitDepth;
-        byte[] r = red;
-        byte[] g = green;
-        byte[] b = blue;
-
-        // A shorter table is zero-padded to 1<<bitDepth, so a 3-entry red table at depth 4 gains
-        // 13 black entries.
-        if (red.length < correctSize) {
-            r = Arrays.copyOf(red, correctSize);
-        }
-        if (green.length < correctSize) {
-            g = Arrays.copyOf(green, correctSize);
-        }
-        if (blue.length < correctSize) {
-            b = Arrays.copyOf(blue, correctSize);
-        }
-
-        int paletteSize = Math.max(Math.max(r.length, g.length), b.length);
+        int paletteSize = Math.max(Math.max(red.length, green.length), blue.length);
         if (paletteSize > correctSize) {
             // When the longest table exceeds the depth, a length of 4, 16 or 256 raises bitDepth
             // to fit, so depth 1 with 16 entries becomes depth 4. Any other length keeps the depth
@@ -132,16 +156,20 @@
                     bitDepth = 8;
                     break;
                 default:
-                    r = new byte[correctSize];
-                    System.arraycopy(red, 0, r, 0, correctSize);
-                    g = new byte[correctSize];
-                    System.arraycopy(green, 0, g, 0, correctSize);
-                    b = new byte[correctSize];
-                    System.arraycopy(blue, 0, b, 0, correctSize);
+                    // The depth stays as given; fitTable drops the surplus entries below.
                     break;
             }
         }
+
+        // The depth is settled, so every table can now take its one final size. A 3-entry red
+        // table at depth 4 gains 13 zero entries, while a short alpha table gains opaque ones.
+        int tableSize = 1 << bitDepth;
+        byte[] r = fitTable(red, tableSize, (byte) 0);
+        byte[] g = fitTable(green, tableSize, (byte) 0);
+        byte[] b = fitTable(blue, tableSize, (byte) 0);
+        byte[] a = alpha == null ? null : fitTable(alpha, tableSize, opaqueAlpha);
+
         // Indices are stored as bytes, which covers every depth this method can produce.
-        return ImageTypeSpecifier.createIndexed(r, g, b, null, bitDepth, DataBuffer.TYPE_BYTE);
+        return ImageTypeSpecifier.createIndexed(r, g, b, a, bitDepth, DataBuffer.TYPE_BYTE);
     }
 }
